Every wind wall lasts exactly 100 updates. Nothing that spawns one can give it a different duration, and nothing can ask how long it has left. Spells that want a brief gust or a longer barrier cannot get one. Code that scales or refreshes a wall has no way to read its remaining lifetime. Callers need a supported way to set a wall's total lifetime and to read how many updates remain.

The wall counts its own updates in `age`. On the server, `method_5773` removes the wall once `age >= maxAge`. That check comes after the projectile-blocking loop, so the wall still blocks on its final update. `maxAge` starts at 100 and is written to and read from saved data. There is only `getMaxAge()`, with no way to change the value. Both constructors leave it at 100. The second constructor takes an owner, position, yaw, width and height, and the wall's users build it that way. So every wall in the program lives the same 100 updates, and only a save-and-reload could ever bring a different value in.

I want a setter for the total lifetime, plus a read-only count of remaining updates. I considered adding a duration parameter to the constructor, but that gives a second constructor shape. It would also not help code that wants to lengthen or shorten a wall that already exists. A setter works both at spawn time and later. It keeps the existing constructor calls compiling and behaving exactly as they do now. The lifetime stays counted from spawn, because that is what the existing `age >= maxAge` comparison already means. I will not reset `age` in the setter. That would change the meaning of `getAge()`, which the renderer uses to animate the wall.

For edge cases, I clamp the value to at least 1. A zero or negative lifetime has no sensible meaning. With 1 the wall still gets its single blocking pass before the comparison removes it. If a caller sets a lifetime the wall has already reached, the next server update increments `age`, blocks once more, and then removes the wall. That matches how expiry works today, so no special path is needed. The remaining count uses `Math.max(0, maxAge - age)` so it never goes negative. This matters on the client in particular. There `age` keeps climbing, but `maxAge` is not tracked, so it stays at whatever the client-side instance was constructed with. The remaining count is therefore really only authoritative on the server. I say so in the field comment's spirit rather than pretending otherwise.

Here are some example values. A freshly built wall has `age` 0 and `maxAge` 100, and today it is removed on the update where `age` reaches 100. With the new code that stays identical, and the remaining count reads 100. If a spell calls the setter with 40 right after spawning, the remaining count reads 40. The server removes the wall on the update where `age` becomes 40, after that update's blocking pass. A call with 0 or -5 stores 1, and the wall is removed on its first server update. Saved data needs no change, because `maxAge` is already written and restored. A wall with a custom lifetime reloads with it intact.

The comment on `maxAge` currently says only that it is restored from saved data. I will widen it to mention the default and the setter. A test should check three things. Setting 40 makes `getMaxAge()` return 40 and `getRemainingTicks()` return 40 on a new wall. Setting 0 stores 1. On a server world, the wall is gone after exactly the configured number of updates rather than after 100.

@@ -31,7 +31,8 @@
      */
     private int age = 0;
     /**
-     * Restored from saved data along with age.
+     * Total lifetime in updates, counted from spawn. Defaults to 100, can be changed with
+     * setMaxAge, and is restored from saved data along with age.
      */
     private int maxAge = 100;
     /**
@@ -123,6 +124,23 @@
     public int getAge() { return this.age; }
     public int getMaxAge() { return this.maxAge; }
 
+    /**
+     * Sets the total lifetime in updates, counted from when the wall was spawned rather than from
+     * now. Values below 1 are raised to 1. A lifetime the wall has already reached makes the server
+     * remove it on its next update, after that update's blocking pass.
+     */
+    public void setMaxAge(int ticks) {
+        this.maxAge = Math.max(1, ticks);
+    }
+
+    /**
+     * Updates left before the server removes the wall, never negative. Only the server's value is
+     * authoritative, since maxAge is not tracked.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, this.maxAge - this.age);
+    }
+
     @Override
     public boolean method_5727(double cameraX, double cameraY, double cameraZ) { return true; }
 
